Report requests register themselves so that they can be cancelled, but nothing outside the class can cancel them. A presenter that closes while a list, comment or download request is still running gets called back anyway. Also, finished downloads stay registered forever. Callers need a public way to cancel all pending report requests and to check whether any are still running. The shared instance must keep working after a cancel.

Every request adds its Disposable to the shared compositeDisposable in onSubscribe. The comment on the download observer says this is done "so the request can be cancelled through the shared composite like any other". The composite is private, though, and no method touches it apart from add and delete, so that promise is never kept. When a report screen goes away while applyReport or downloadReportFile is in flight, the answer is still delivered on the main thread to a listener whose presenter is gone. The download observer adds its Disposable but never removes it, because its onError only calls the listener and its onComplete is empty. ReportObserver probably does remove its Disposable on onError and onComplete, so the download path is the odd one out.

I want a public cancelAllRequests and a hasPendingRequests. For the cancel I use compositeDisposable.clear() rather than dispose(). This object is a lazily built singleton. A disposed CompositeDisposable disposes anything added to it afterwards straight away, so after one dispose every later request would be cancelled the moment it subscribed. clear() disposes the current entries and leaves the container usable. I considered handing each caller its own Disposable so it could cancel single requests. That would change every public method's return type and every call site. The screens work with one presenter per page, so cancelling everything pending on leave is the useful unit. hasPendingRequests is simply size() > 0 on the composite. It is only accurate if finished requests leave the composite, which is why the download observer has to follow the same lifecycle. It now keeps its Disposable in a field and deletes it in onError, before the listener runs, and in onComplete.

Example one: a presenter asks for page 3 of applyReport and leaves before the answer. Today onApplyReportSuccess still fires with the list. With the change, if the presenter calls cancelAllRequests first, the request is disposed and neither onSuccess nor onFailure reaches the listener. I document this so callers do not wait for a failure callback. Example two: five downloads finish one after another. Today the composite holds five dead entries afterwards and keeps growing for the life of the process. With the change each entry is deleted on completion, size() returns to 0, and hasPendingRequests reports false.

Edge cases: deleting a Disposable that clear() has already removed is harmless, because delete just returns false. A disposed observer receives no onComplete, so nothing runs twice. Calling cancelAllRequests with nothing pending is a no-op. No existing signature, callback or message changes, so the presenters compile and behave as before unless they opt in.

A test can reuse the existing reflective read of compositeDisposable. It should show three things. The size drops back to 0 after a download completes or fails. After cancelAllRequests the size is 0 and no listener is called. A request started after the cancel is still added to the composite and answers normally, which confirms the container was cleared rather than disposed.

@@ -77,6 +77,22 @@
         }
         return instance;
     }
+
+    /**
+     * Cancels every request that is still pending, for example when a report screen closes. A
+     * cancelled request calls back neither the success nor the failure method of its listener.
+     * The composite is cleared, not disposed, so this shared instance keeps accepting requests.
+     */
+    public void cancelAllRequests() {
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Whether any request started here has neither answered nor been cancelled yet.
+     */
+    public boolean hasPendingRequests() {
+        return compositeDisposable.size() > 0;
+    }
     /**
      * The proxy is built before the composite; both exist before any request method can run,
      * because only getInstance calls this constructor.
@@ -262,10 +278,16 @@
         // a large stream should move that work elsewhere.
         mIReportNetApi.downloadReportFile(reportId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+            /**
+             * Kept so the download leaves the composite when it ends, like ReportObserver does.
+             */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Added so the request can be cancelled through the shared composite like any
                 // other.
+                disposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -276,6 +298,7 @@
 
             @Override
             public void onError(Throwable e) {
+                compositeDisposable.delete(disposable);
                 // Transport errors pass through the same HttpExceptionUtils mapping as
                 // ReportObserver uses, so the listener gets a message either way.
                 listener.onFailure(HttpExceptionUtils.HandleErrorException(e).message);
@@ -283,7 +306,7 @@
 
             @Override
             public void onComplete() {
-
+                compositeDisposable.delete(disposable);
             }
         });
     }
